When the certificate password is rejected on the VID verification screen, the password field goes blank but the screen still acts as if the old password were entered. Pressing confirm again resubmits the rejected password and repeats the same error, and finishing the VID on the keypad resubmits it too. After a rejection, the password should count as not entered until a new one is typed, while a VID already entered is kept. The submit step also mixes password, VID and hand-off handling in one long method and should be reworked into clear stages. Results returned to callers must not change.

The trouble sits in the branch of onOKButtonClick that handles a non-zero return from verifyPassword. It shows mCoreUtil.lastErrMsg () in the top view, sets the text of password_edittext to an empty string and returns. The visible field and the stored value then disagree, because mPassword, the array that is actually checked, is left exactly as it was. The user sees an empty box, but the next submission does not look at the box at all.

That matters on both routes into the method. The confirm button calls it directly, and the guard at the top only asks whether mPassword is null or has length zero, so a rejected array passes and goes to verifyPassword again. The other route is doNext, which submits once isResultsNotEmpty accepts mPassword and mVid. If the user's next step after a rejection is to retype the VID, the stale password satisfies that test and goes out again without anyone having typed it.

Take a wrong password whose stored bytes are those of "1234", with a VID already entered. Under the present lines the first confirm gives a non-zero rv, the error message and a blank field. A second confirm finds an array of length 4, calls verifyPassword with the same four bytes and shows the same kind of error over an empty box. What the user should see there is the plugin_input_nothing message, since nothing is entered any more.

With the new lines the first confirm behaves the same on screen: the same lastErrMsg text and the same blank field. The difference is that mPassword is null afterwards. The second confirm therefore stops at the input check, shows plugin_input_nothing and never reaches verifyPassword. If the user retypes the VID instead, doNext passes a null password to isResultsNotEmpty, which should report that the inputs are incomplete, so nothing is submitted until a password arrives.

I considered making the guard look at the text of password_edittext instead of the array. That ties the decision to whatever the keypad chooses to display in the field, which is probably a masked placeholder, and it leaves doNext wrong because doNext only looks at the arrays. Dropping the stored value at the moment of rejection fixes both routes with one rule, and the arrays stay the only source of truth about what has been entered.

Dropping the reference alone would leave the copy outside the reach of the resets that doNext and the back press do through mPassword, so I fill it with zeros first and then set the field to null. I use Arrays.fill from the standard library for this, since the existing XUtil.resetByteArray call takes the password, the VID and the random buffer together and I only want the password gone. mEncryptedData is, judging by its name, the string form of the same input, so I clear it in the same place; one form should not outlive the other.

The VID has to survive a rejection. Nothing has found fault with it at that point, because the password is checked first and the method returns before the VID is considered. Keeping it means that a user who retypes only the password on the keypad gets a fresh submission straight away through doNext, with the new password and the VID from before. That is the shortest way to recover from a typing mistake.

The method itself is due for a rework at the same time. It declares passwordEdit, operationID and rv for every path although the 401 path uses none of them, tests mMediaID twice, and carries the whole ownership check in its tail. Adding the discard logic inline would make it longer still. I would rather have it read as three steps: check the password if one is typed here, check the VID, then hand off to the right place.

So the password check becomes its own method that answers true or false and puts its own message in the top view, the discard becomes a small method beside it, and the ownership check moves into verifyOwner. I pass the CertMgr instance in rather than fetching it in each helper, which keeps getInstance and resetError running once per submission on every media type, as they do now. The order of messages stays as well: a wrong password is still reported before a missing VID.

The rule that media 401 types no password on this screen is currently spelled out in onCreate, twice in onOKButtonClick and again in doNext. Since the change is all about whether a password counts as entered, I want that rule in one place, so needsPassword holds the 401 comparison and the other spots ask it. A missing media extra still gives -1, which still requires a password. A small hasInput takes over the repeated null and length tests for both arrays.

In verifyOwner the outcomes must be exactly what callers get today. Zero from verifyCertOwner gives RESULT_OK with xecure_smart_cert_mgr_result_key set to 0, and anything else gives result code 2 without that extra. The success branch currently calls finish and then falls through to a second finish after the if; one call at the end covers both branches. mTransKeyComplete is still set to 0 before the check, so doNext resets the buffers after the call just as before.

A null mPassword is not a new state for the rest of the class. The field starts as null, so the back press can already hand null to XUtil.resetByteArray when the user leaves without typing anything, and doNext can already see a null password when the VID is entered first. A rejection simply returns the screen to that starting state as far as the password goes. doNext does not reach its reset after a rejection either, because mTransKeyComplete has not been set at that point.

For media 401 the behaviour stays put. The password view is hidden, needsPassword is false, checkPassword and discardPassword are never entered, and with a VID present PKCS11Password is started with the same request code. In doNext the second half of the condition keeps its meaning: on media 401 a non-empty VID is enough, and on any other media both inputs must be there. The comments at the top of the class and on mPassword need a word about the rejection, since they describe when the bytes go away.

XecureSmartCertMgrTest already starts this activity from the intent the certificate manager sends, and nothing about starting it changes. A test for this should make verifyPassword return non-zero, submit twice, and assert that verifyPassword is called once and that the second message is plugin_input_nothing. A second case should deliver a new password after the rejection, call doNext, and check that the original VID reaches verifyCertOwner. It is also worth pinning RESULT_OK and result code 2, as the lines that set them move.

@@ -6,7 +6,8 @@
  * setTransKeyResult, keyed by field position, and then calls doNext, which runs the same check as
  * the top-right button. For media 401 the password field is hidden and PKCS11Password is started
  * instead of the CertMgr check. The password and VID byte arrays are wiped after a completed check
- * and on back press.
+ * and on back press. A password that CertMgr rejects is dropped at once while the VID is kept, so
+ * the next submission needs a newly typed password.
  */
 package com.nortevia.xecure.ui.transkey;
 
@@ -17,6 +18,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.mw.Android_KidsLove2.R;
 import com.nortevia.xecure.crypto.CertMgr;
@@ -45,7 +48,7 @@
 
     /**
      * Holds a private copy of the keypad bytes for sequence 0; XUtil.resetByteArray wipes it after
-     * use.
+     * use. It is null until a password is typed, and again after CertMgr rejects one.
      */
     private byte[] mPassword = null;		/** 비밀번호 **/
     private byte[] mVid = null;				/** 주민등록번호 (VID) **/
@@ -85,7 +88,7 @@
 
         // For media 401 no password is typed here; PKCS11Password asks for it after the VID is
         // entered.
-        if (mMediaID == 401) {
+        if (!needsPassword ()) {
             findViewById(R.id.password_input_view).setVisibility(View.GONE);
         }
 
@@ -132,31 +135,16 @@
     private void onOKButtonClick (View view) {
         CertMgr certMgr = CertMgr.getInstance ();
         XTopView topView = (XTopView)findViewById (R.id.top_view);
-        TextView passwordEdit = (TextView)findViewById (R.id.password_edittext);
-        String operationID = mSelectedData.getValue (7);
-        int rv = 0;
-
-        // Clears the previous error so lastErrMsg reports only the verifyPassword failure below.
+
+        // Clears the previous error so lastErrMsg reports only a failure of checkPassword below.
         mCoreUtil.resetError();
 
-        if (mMediaID != 401) {
-            if (this.mPassword == null || this.mPassword.length == 0) {
-                topView.setDescription (getString (R.string.plugin_input_nothing));
-                return;
-            }
-            // Zero means the password matched; any other value shows XCoreUtil's last error and
-            // clears the password field.
-            rv = certMgr.verifyPassword (mMediaID, 14, operationID, this.mPassword);
-
-            if (rv != 0) {
-                topView.setDescription (mCoreUtil.lastErrMsg ());
-                passwordEdit.setText ("");
-                return;
-            }
+        if (needsPassword () && !checkPassword (certMgr, topView)) {
+            return;
         }
 
         // Checked after the password, so a wrong password is reported before a missing VID.
-        if (this.mVid == null || this.mVid.length == 0) {
+        if (!hasInput (this.mVid)) {
             topView.setDescription (getString (R.string.xecure_smart_cert_mgr_copy_wrong_vid));
             return;
         }
@@ -164,31 +152,82 @@
 		/*
 		 *  Verify VID 연산을 수행한다.
 		 */
-        if (mMediaID == 401) {
+        if (needsPassword ()) {
+            verifyOwner (certMgr);
+        } else {
             // The outcome of this path does not come back here: onActivityResult forwards it to
             // TransKeyUtil.
             Intent intent = new Intent (this, PKCS11Password.class);
 
             startActivityForResult (intent, PKCS11Password.mPKCS11PasswordID);
+        }
+    }
+
+    /**
+     * Tells whether the password is typed on this screen. Only media 401 leaves it to
+     * PKCS11Password.
+     */
+    private boolean needsPassword () {
+        return mMediaID != 401;
+    }
+
+    private boolean hasInput (byte[] input) {
+        return input != null && input.length > 0;
+    }
+
+    /**
+     * Returns true when CertMgr accepts the typed password. Otherwise shows the reason in the top
+     * view, and a rejected password no longer counts as entered.
+     */
+    private boolean checkPassword (CertMgr certMgr, XTopView topView) {
+        if (!hasInput (this.mPassword)) {
+            topView.setDescription (getString (R.string.plugin_input_nothing));
+            return false;
+        }
+
+        // Zero means the password matched; any other value shows XCoreUtil's last error.
+        if (certMgr.verifyPassword (mMediaID, 14, mSelectedData.getValue (7), this.mPassword) != 0) {
+            topView.setDescription (mCoreUtil.lastErrMsg ());
+            discardPassword ();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Forgets the typed password together with its text on screen, so that neither the button nor
+     * doNext submits it again. The VID stays, and only the password has to be retyped.
+     */
+    private void discardPassword () {
+        TextView passwordEdit = (TextView)findViewById (R.id.password_edittext);
+
+        Arrays.fill (this.mPassword, (byte)0);
+        this.mPassword = null;
+        this.mEncryptedData = null;
+        passwordEdit.setText ("");
+    }
+
+    /**
+     * Checks the VID against the certificate, sets the result for the caller and finishes.
+     */
+    private void verifyOwner (CertMgr certMgr) {
+        Intent intent = new Intent (this, XecureSmartCertMgrUser.class);
+
+        // Set before the check so doNext wipes the password and VID after this call returns,
+        // whether the check passed or failed.
+        mTransKeyComplete = 0;
+
+        // Zero from verifyCertOwner means ownership is confirmed: the caller gets RESULT_OK
+        // with result key 0; otherwise it gets result code 2 with no extra.
+        if (certMgr.verifyCertOwner (mMediaID, 14, mSelectedData.getValue (7), this.mPassword, this.mVid) == 0) {
+            intent.putExtra ("xecure_smart_cert_mgr_result_key", 0);
+
+            setResult (RESULT_OK, intent);
         } else {
-            // Set before the check so doNext wipes the password and VID after this call returns,
-            // whether the check passed or failed.
-            mTransKeyComplete = 0;
-
-            Intent intent = new Intent (this, XecureSmartCertMgrUser.class);
-
-            // Zero from verifyCertOwner means ownership is confirmed: the caller gets RESULT_OK
-            // with result key 0; otherwise it gets result code 2 with no extra.
-            if (certMgr.verifyCertOwner (mMediaID, 14, operationID, this.mPassword, this.mVid) == 0) {
-                intent.putExtra ("xecure_smart_cert_mgr_result_key", 0);
-
-                setResult (RESULT_OK, intent);
-                XecureSmartVerifyVidWithTransKey.this.finish();
-            } else {
-                setResult (2, intent);
-            }
-            XecureSmartVerifyVidWithTransKey.this.finish ();
-        }
+            setResult (2, intent);
+        }
+        finish ();
     }
 
     @Override
@@ -237,7 +276,7 @@
     public void doNext() {
         // Submits when both the password and the VID have been entered; media 401 needs only the VID.
         if(mTransKeyUtil.isResultsNotEmpty(this.mPassword, this.mVid)
-                || (mMediaID == 401 && this.mVid != null && this.mVid.length > 0)) {
+                || (!needsPassword () && hasInput (this.mVid))) {
             onOKButtonClick (null);
         }
         // Only the non-401 path sets this flag, so on media 401 the entered VID is kept while
